A threshold record carries a high value, a clear value, and an upper and lower limit for the high value, but nothing relates them. A high value outside its limits, or a clear value above the high value, sits in the record unnoticed, and every screen or service must write its own comparison.

Let callers ask a record whether a candidate high or clear value fits, and which of its threshold fields conflict, by field name. Limits are inclusive, and an unset threshold restricts nothing. Setting values must keep working as today, with nothing rejected.

The record holds four Long thresholds, and each setter simply assigns what it receives. setMinhighTrValue stores its argument and setHighClearValue does the same, with no look at the neighbouring values. That is reasonable for a data holder, but it means the limits travel with the record without ever being applied to the value they appear to limit.

I read the relation from the names: minhighTrValue and maxhighTrValue probably bound highTrValue, and highClearValue is probably the level at which a raised condition ends, so it should not lie above highTrValue. That reading still has to be checked against the device's own rules before a caller relies on it to block input. In particular, if some device uses a special number to mean "no limit", the plain comparison here would treat it as an ordinary number.

Take a record with a lower limit of 10, an upper limit of 100, a high value of 120 and a clear value of 130. Today all four are stored and the object gives no hint that anything is off. With the new query, findInvalidThresholds returns highTrValue and highClearValue, in that order: 120 is above 100, and 130 is above 120. Correct the high value to 90 and the clear value to 80, and the list comes back empty.

The obvious alternative is to have the setters refuse bad values. I decide against it. Setters run one at a time, so a perfectly good record can pass through a conflicting state while it is being filled, and the outcome would depend on call order. The class header also says that clone writes every field through those setters, so a strict setter could make copying fail. Records that come from a device may already contain odd values too, and they must still be loadable in order to be shown and corrected. Checking on request leaves all of that alone.

I want two small questions and one summary. acceptsHighTrValue and acceptsHighClearValue take a candidate, so an input form can test a number before storing it. findInvalidThresholds applies the same two rules to the stored values, so the summary and the single checks cannot drift apart. It answers with field names rather than a bare boolean, because a caller that learns only "something is wrong" has to repeat the comparisons to find out what. The class already has a constant for each field name, so I reuse those and invent no new vocabulary.

Null needs a clear meaning, since every threshold is a nullable Long. An absent bound does not restrict: with only a lower limit of 10, the value 5 is refused and 5000 is accepted. An absent high value likewise places no restriction on the clear value. When the high or clear value itself is unset there is nothing to judge, so the summary skips it. A freshly created record with no thresholds therefore reports no conflict. The two single checks take a primitive long, which keeps the question of a null candidate out of them.

Boundaries are inclusive on both ends, so 10 and 100 both fit the example range. I also let the clear value equal the high value. Equality removes any gap between raising and clearing, which may be undesirable in practice, but it is not contradictory, and I would rather not reject a setting that a device may well accept.

Reversed limits deserve their own treatment. With a lower limit of 100 and an upper limit of 10, no number can satisfy both, so acceptsHighTrValue is false for everything. Blaming a high value of 50 for that would point the user at the wrong field. In that case the summary names maxhighTrValue and minhighTrValue and leaves the high value out. The clear value is still compared, because that rule does not depend on the limits: a clear value of 40 against 50 passes, while 60 would be listed as well.

The method names matter slightly more than usual. A no-argument method starting with "is" or "get" on a model class can be picked up as a property by bean-based tools, and a derived list would then turn up beside the real fields. The verbs "accepts" and "find" avoid that. No field is introduced, so the state that gets serialized keeps its shape, and the class already pins its serialVersionUID. Beyond the methods I only need the ArrayList and List imports and a sentence in the header comment saying that the checks exist and that the setters do not enforce them.

A test should pin down both inclusive edges and the values just outside them, each bound missing in turn, a clear value equal to and one above the high value, and an empty record. It should cover reversed limits with and without a bad clear value, checking the order of names. One more case should set conflicting values and read them back unchanged, so that nobody later moves the check into the setters by accident.

@@ -4,13 +4,17 @@
  * thresholds plus nullable Integer chassis and board travel with it. equals and hashCode rely only
  * on the superclass state and the two names, so changing a threshold or the location does not
  * change identity or hash. clone builds on the superclass copy and rewrites every field, devID
- * included, through final setters.
+ * included, through final setters. The setters store any value; whether the thresholds fit
+ * together is only checked when a caller asks, through the accepts methods for a candidate value
+ * and findInvalidThresholds for the stored ones.
  */
 package com.huawei.trans.ptn.vmtperformance.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -135,6 +139,21 @@
     }
 
     /**
+     * acceptsHighTrValue
+     * *
+     * Both limits are inclusive, and a limit that is null does not restrict the value.
+     * *
+     * @param value long
+     * @return boolean true if value lies between minhighTrValue and maxhighTrValue
+     */
+    public boolean acceptsHighTrValue(long value) {
+        if (minhighTrValue != null && value < minhighTrValue) {
+            return false;
+        }
+        return maxhighTrValue == null || value <= maxhighTrValue;
+    }
+
+    /**
      * getHighTrValue
      * *
      * @return Long
@@ -168,6 +187,16 @@
      */
     public final void setHighClearValue(Long highClearValue) {
         this.highClearValue = highClearValue;
+    }
+
+    /**
+     * acceptsHighClearValue
+     * *
+     * @param value long
+     * @return boolean true if value is not above highTrValue, or if highTrValue is null
+     */
+    public boolean acceptsHighClearValue(long value) {
+        return highTrValue == null || value <= highTrValue;
     }
 
     @Override
@@ -266,4 +295,26 @@
         return board;
     }
 
+    /**
+     * findInvalidThresholds
+     * *
+     * Thresholds that are null are never reported.
+     * *
+     * @return List names of the threshold fields that conflict, empty if there are none
+     */
+    public List<String> findInvalidThresholds() {
+        List<String> invalidNames = new ArrayList<String>();
+        if (minhighTrValue != null && maxhighTrValue != null && minhighTrValue > maxhighTrValue) {
+            // No value fits reversed limits, so the limits are at fault and not highTrValue.
+            invalidNames.add(MAXHIGHTRVALUE);
+            invalidNames.add(MINHIGHTRVALUE);
+        } else if (highTrValue != null && !acceptsHighTrValue(highTrValue)) {
+            invalidNames.add(HIGHTRVALUE);
+        }
+        if (highClearValue != null && !acceptsHighClearValue(highClearValue)) {
+            invalidNames.add(HIGHCLEARVALUE);
+        }
+        return invalidNames;
+    }
+
 }
